On the new stock-check screen, tapping submit posts the sheet at once. There is no last look at the result, so a mistyped count (an extra digit, or a count entered on the wrong row) goes straight to the server as a large gain or loss. The sheet then has to be corrected some other way.

Before anything is sent, the user should see a short confirmation with the number of items, how many come out above stock and how many below. The sheet should be posted only if they confirm. Cancelling should leave the screen as it was.

Today the R.id.add branch of onViewClicked builds a CheckAdds and sends it in one step. It builds the sheet from the remark and every GoodsDetails, sets firmOffer to numInput, and sets num from BigDecimalUtils.sub of the counted and stock values. Then it calls commodityCheckPresenter.checkAdds under request 10. Nothing sits between the tap and the request. The only gate is that save left the button enabled because every numInput was non-empty. That catches blank counts but not wrong ones, and a wrong count is the more likely mistake when typing numbers row by row.

The screen already confirms a destructive action. Deleting a row goes through MyDialog.Dialog_Two with a question and the theme colour, and acts only in onSuccess. Submitting a stock check is at least as final as removing a row from a draft, so a confirmation in the same style fits. It also needs no new dependency. I reuse Dialog_Two exactly as it is called for deletion: activity, message, OnDialog, R.color.theme.

A bare "confirm?" would add a tap without helping anyone catch an error. So the message carries a summary. I count how many items come out above stock (盘盈), how many below (盘亏), and the total. A user who expects one or two discrepancies but sees seven knows to scroll back. I decided against listing each item's difference in the dialog. On a long sheet that becomes unreadable, and the rows already show the counts.

I split the current branch body into two private methods. The first, confirmSubmit, computes the summary and shows the dialog. The second, submit, holds the existing sheet-building code unchanged and runs only from onSuccess. The click handler then just calls confirmSubmit. Cancelling the dialog sends nothing and changes nothing on screen. firmOffer and num are still set only inside submit, so an abandoned confirmation leaves the entries untouched.

confirmSubmit starts by running save again and returns if save reports false. save already reads each numInput from the adapter's numInputMap, seeds missing ones from inventoryNum, and sets add's enabled state. Running it here means the summary and the sheet built afterwards use the counts as they stand at the moment of the tap, not as of the last listener callback. If some count has gone empty in the meantime, the button is disabled and no dialog appears. That is the same verdict the button state already encodes.

For the comparison I parse numInput and inventoryNum with Double.valueOf, as the sheet-building code does, and compare them with Double.compare. A positive result counts as a gain, a negative one as a loss, and zero as neither. Double.compare is an exact sign test, so there is no rounding question at this step. Non-numeric text throws NumberFormatException just as it would in the subtraction today. The throw now happens when the dialog is prepared instead of when the sheet is built, but the outcome is the same and nothing is sent either way.

When neither count is above zero, the dialog says all counts match stock instead of "盘盈0件，盘亏0件". That reads more naturally and is still truthful.

Some examples. Take two items counted "32" and "5" against stock "30" and "8". Today a tap immediately posts both with firmOffer "32" and "5", and num is the result of sub(32, 30) and sub(5, 8). With the new behaviour the tap shows "共2件商品，盘盈1件，盘亏1件，是否确认提交？". Confirming posts exactly the same sheet as before. Cancelling posts nothing. A single item counted "30" against stock "30" now shows "共1件商品，实盘数量与库存一致，是否确认提交？" first and then posts as before.

Two comments need mending. The class header says that submitting under request 10 fills firmOffer and num, and it should now mention the confirmation step in front of it. The comment in the sheet-building loop says it is reachable only while add is enabled. Once that loop lives in submit, the accurate statement is that it runs only from the confirmation, which confirmSubmit shows only after save found every count filled. The request code 10, the payload and the RESULT_OK handling in onRequestDataSuccess stay the same. The callers that start this screen and wait for its result still get the same result.

A test should pin down three things. Tapping submit shows the dialog and does not call checkAdds. Cancelling sends nothing and leaves firmOffer unset. The gain and loss figures follow the sign of counted minus stock, including the all-equal wording.

@@ -3,9 +3,10 @@
  * after each return from the goods picker, checkListGoods sends every pkey to
  * CommodityCheckPresenter under request 20. The reply copies current inventoryNum onto each entry.
  * save then pulls each item's entered count from the adapter's numInputMap, seeding missing ones
- * with stock, and enables the submit button only when every count is filled. Submitting under
- * request 10 fills firmOffer and num on each entry and posts them with the remark. On success the
- * screen finishes with RESULT_OK.
+ * with stock, and enables the submit button only when every count is filled. Tapping submit re-runs
+ * save and asks for confirmation, showing how many items come out above and below stock; only on
+ * confirmation does request 10 fill firmOffer and num on each entry and post them with the remark.
+ * On success the screen finishes with RESULT_OK.
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
@@ -130,20 +131,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add:
-                CheckAdds checkAdds = new CheckAdds();
-                checkAdds.infos = new ArrayList<>();
-                checkAdds.remark = mEtContent.getText().toString().trim();
-                for (GoodsDetails goods : goodsDetails) {
-                    // Reachable only while add is enabled, which save grants only when every
-                    // numInput was non-empty at its last run.
-                    goods.firmOffer = goods.numInput;
-                    // num is BigDecimalUtils.sub on the counted and stock values, in that order;
-                    // Double.valueOf throws NumberFormatException for non-numeric text.
-                    goods.num = BigDecimalUtils.sub(Double.valueOf(goods.numInput),
-                            Double.valueOf(goods.inventoryNum)) + "";
-                }
-                checkAdds.infos.addAll(goodsDetails);
-                commodityCheckPresenter.checkAdds(this, checkAdds, zProgressHUD, 10);
+                confirmSubmit();
                 break;
             case R.id.add2:
                 startActivity();
@@ -228,6 +216,54 @@
         }
     }
 
+    /**
+     * Refreshes the counts through save, then asks for confirmation with a summary of how many
+     * items come out above or below stock. Example: counts "32" and "5" against stock "30" and "8"
+     * give "共2件商品，盘盈1件，盘亏1件，是否确认提交？".
+     */
+    private void confirmSubmit() {
+        if (!save())
+            return;
+        int gain = 0;
+        int loss = 0;
+        for (GoodsDetails goods : goodsDetails) {
+            // Same parsing as submit, so non-numeric text throws NumberFormatException here.
+            int diff = Double.compare(Double.valueOf(goods.numInput), Double.valueOf(goods.inventoryNum));
+            if (diff > 0)
+                gain++;
+            else if (diff < 0)
+                loss++;
+        }
+        String message;
+        if (gain == 0 && loss == 0)
+            message = "共" + goodsDetails.size() + "件商品，实盘数量与库存一致，是否确认提交？";
+        else
+            message = "共" + goodsDetails.size() + "件商品，盘盈" + gain + "件，盘亏" + loss + "件，是否确认提交？";
+        MyDialog.Dialog_Two(CommodityCheckAddActivity.this, message, new MyDialog.OnDialog() {
+            @Override
+            public void onSuccess() {
+                submit();
+            }
+        },R.color.theme);
+    }
+
+    private void submit() {
+        CheckAdds checkAdds = new CheckAdds();
+        checkAdds.infos = new ArrayList<>();
+        checkAdds.remark = mEtContent.getText().toString().trim();
+        for (GoodsDetails goods : goodsDetails) {
+            // Runs only from the confirmation, which confirmSubmit shows only after save found
+            // every numInput non-empty.
+            goods.firmOffer = goods.numInput;
+            // num is BigDecimalUtils.sub on the counted and stock values, in that order;
+            // Double.valueOf throws NumberFormatException for non-numeric text.
+            goods.num = BigDecimalUtils.sub(Double.valueOf(goods.numInput),
+                    Double.valueOf(goods.inventoryNum)) + "";
+        }
+        checkAdds.infos.addAll(goodsDetails);
+        commodityCheckPresenter.checkAdds(this, checkAdds, zProgressHUD, 10);
+    }
+
     private void setNum() {
         // An empty list shows nothing rather than "(0)"; three items show "(3)".
         if (goodsDetails.size() < 1)
